M360DatabaseImpl asks for an adapter for every table, yet only the group table is stored and only the group adapter is kept. The full list is repeated between newInstance and the class, and a comment warns that the order must match. Make the class require only what it uses, while callers of newInstance keep passing exactly what they pass today.

newInstance accepts a driver and fourteen adapters, then hands all fifteen values by position to the M360DatabaseImpl constructor. There, only dbGroupAdapter is declared as a property. The other thirteen are plain constructor parameters, so the instance does not hold on to them, and the class comment explains why: only the group table is stored and the other query groups have no statements yet. The same long list is therefore written out as the arguments of the call and again as the constructor's parameters, and the comment above newInstance exists mainly to keep those two in step. Each adapter has its own type, so a swapped pair would fail to compile; the cost is clutter and a misleading picture of what the class depends on, not a hidden bug.

I reduce the constructor to driver and dbGroupAdapter and let newInstance pass just those two. newInstance itself keeps every parameter, in the same order and with the same types, because it is the public way in and its callers probably already supply the whole set. Trimming it too would remove more text but break them for no gain. The opposite route, turning the thirteen parameters into properties so that they look used, would only store objects that nothing reads. When another table gains statements, its adapter can be added to the constructor beside the group one.

Take a call with a driver D, a group adapter G and a user answer adapter U among the rest. Under the present lines the constructor receives fifteen arguments, G is the ninth and ends up in dbGroupAdapter, and U arrives last and is not kept. Under the new lines the constructor receives D and G, dbGroupAdapter is still G, and U stops at newInstance. In both cases TransacterImpl gets D and groupQueries is built from the instance and D.

GroupQueriesImpl takes an M360DatabaseImpl as its database, so dbGroupAdapter keeps its name, type and internal visibility. The class is internal, so any direct construction would have to sit in this module; I expect newInstance to be the only such place, but that still has to be checked, and the compiler would point out any other, as it would any leftover use of a dropped parameter. Two comments need mending: the one on newInstance is no longer right about passing each adapter by position, and the one on the class should say why a single adapter is enough. The unused parameters now belong to newInstance on purpose, so I suppress the unused parameter warning there and state the reason in its comment.

There is no new behaviour to test. The useful check is that a call to newInstance with the full set of arguments still compiles, and that writing and reading back a group with list columns through the resulting database goes through the supplied group adapter.

@@ -55,9 +55,11 @@
   get() = M360DatabaseImpl.Schema
 
 /**
- * Each adapter converts custom column types for one table. They are passed to M360DatabaseImpl by
- * position, so this argument order must match its constructor.
+ * Each adapter converts custom column types for one table. Only the group adapter reaches
+ * M360DatabaseImpl, because the group table is the only one stored; the others are accepted so
+ * that callers can already pass the full set.
  */
+@Suppress("UNUSED_PARAMETER")
 public fun KClass<M360Database>.newInstance(
   driver: SqlDriver,
   dbAccountUserAdapter: DbAccountUser.Adapter,
@@ -74,30 +76,15 @@
   dbPathWorkspaceAdapter: DbPathWorkspace.Adapter,
   dbSessionWorkspaceAdapter: DbSessionWorkspace.Adapter,
   dbUserAnswerAdapter: DbUserAnswer.Adapter
-): M360Database = M360DatabaseImpl(driver, dbAccountUserAdapter, dbAttemptAdapter,
-    dbClassroomSlotAdapter, dbCorrectionAdapter, dbCourseAdapter, dbCourseElementAdapter,
-    dbGapCorrectionAdapter, dbGroupAdapter, dbOfflineContentAdapter, dbPathAdapter,
-    dbPathTrackingAdapter, dbPathWorkspaceAdapter, dbSessionWorkspaceAdapter, dbUserAnswerAdapter)
+): M360Database = M360DatabaseImpl(driver, dbGroupAdapter)
 
 /**
- * Only the group table is stored; the other query groups have no statements yet.
+ * Only the group table is stored; the other query groups have no statements yet, so the group
+ * adapter is the only one needed here.
  */
 internal class M360DatabaseImpl(
   driver: SqlDriver,
-  dbAccountUserAdapter: DbAccountUser.Adapter,
-  dbAttemptAdapter: DbAttempt.Adapter,
-  dbClassroomSlotAdapter: DbClassroomSlot.Adapter,
-  dbCorrectionAdapter: DbCorrection.Adapter,
-  dbCourseAdapter: DbCourse.Adapter,
-  dbCourseElementAdapter: DbCourseElement.Adapter,
-  dbGapCorrectionAdapter: DbGapCorrection.Adapter,
-  internal val dbGroupAdapter: DbGroup.Adapter,
-  dbOfflineContentAdapter: DbOfflineContent.Adapter,
-  dbPathAdapter: DbPath.Adapter,
-  dbPathTrackingAdapter: DbPathTracking.Adapter,
-  dbPathWorkspaceAdapter: DbPathWorkspace.Adapter,
-  dbSessionWorkspaceAdapter: DbSessionWorkspace.Adapter,
-  dbUserAnswerAdapter: DbUserAnswer.Adapter
+  internal val dbGroupAdapter: DbGroup.Adapter
 ) : TransacterImpl(driver), M360Database {
   override val groupQueries: GroupQueriesImpl = GroupQueriesImpl(this, driver)
 
